The delete entry's trash-can vector can only be had in black. Screens that want to draw the same rounded bin in another colour, such as a red warning tint for destructive actions, have no way to get it and would need to copy the whole path. Please provide a way to get the delete vector in any colour, while keeping the shared black icon and its cache as they are.

Today `buildImageVector()` does two jobs in one body. It returns `AppComposables._delete` if that field is already set. Otherwise it creates a `Builder` named "Rounded.Delete", fills both subpaths (the bin body and the lid with its handle tab) using a `SolidColor(Color.Black)` brush, stores the result in `AppComposables._delete`, and returns it. The colour is a literal inside the method, and the method is private. So the only vector anyone can get is the black one, either through the constructor or through the shared field. Drawing the bin in another colour means duplicating every `moveTo`, `curveToRelative` and `reflectiveCurveToRelative` call, which is how the two icons would drift apart.

I plan to move the path construction into a private overload `buildImageVector(Color color)`. It builds the vector with `new SolidColor(color)` and returns it without touching any shared state. The existing no-argument method keeps its early return, calls the overload with `Color.Black`, stores the result in `AppComposables._delete`, and returns it. The constructor, the shared `instance` and the `DeleteOption` accessor in the options code therefore still receive the same cached black vector. A new public static method `tinted(Color color)` sits on top. For black it goes through the cached path, so asking for black never allocates a duplicate. For any other colour it calls the overload directly.

Some alternatives fit the class poorly. I could give `DeleteIcon` a colour-taking constructor, but `equals` treats every `DeleteIcon` as equal and `hashCode` is a single constant. Two icons in different colours would then compare equal, and the popup menu's list of items would no longer mean what it says. Caching tinted vectors would need a map keyed by colour in `AppComposables`. That is shared state outside this class, and it is not worth adding for an occasional accent colour. Tinted vectors are therefore built on every call, and callers should keep the result (for example, remember it in a composable) rather than ask for it on each recomposition. I will state this in the method's doc comment.

Two examples. `tinted(Color.Black)` has an equivalent today: reading `AppComposables._delete`. With the new code it returns exactly `AppComposables._delete`, the same instance `DeleteIcon.instance` holds. `tinted(Color.Red)` returns a fresh `ImageVector` named "Rounded.Delete" with the same two subpaths filled by a red `SolidColor`. `AppComposables._delete` stays black and the same instance. The comment above `addPath` currently says the brush is black, so it has to say "the requested colour" instead. The comment about caching moves along with the store into the no-argument method.

A test should check several things. `tinted(Color.Black)` must be the same reference as `DeleteIcon.instance`'s vector. A non-black call must produce a vector whose path uses that colour. That call must leave `AppComposables._delete` unchanged. Two non-black calls must return distinct objects, since nothing caches them.

@@ -39,8 +39,28 @@
             return imageVector;
         }
 
+        ImageVector built = buildImageVector(Color.Black);
+        // Caching here makes later calls take the early return above.
+        AppComposables._delete = built;
+        return built;
+    }
+
+    /**
+     * Returns the trash-can vector filled with the given colour. Black yields the shared cached
+     * vector; any other colour is built fresh on each call and not cached, so callers should keep
+     * the result rather than request it repeatedly.
+     */
+    public static ImageVector tinted(Color color) {
+        if (Color.Black.equals(color)) {
+            return buildImageVector();
+        }
+        return buildImageVector(color);
+    }
+
+    // Builds the vector with the given fill colour, without touching the shared icon field
+    private static ImageVector buildImageVector(Color color) {
         Builder builder = new Builder("Rounded.Delete");
-        SolidColor brush = new SolidColor(Color.Black);
+        SolidColor brush = new SolidColor(color);
         PathBuilder path = new PathBuilder(1);
 
         // First subpath: the bin body, a rectangle from (6,7) to (18,21) with corners of radius 2.
@@ -73,12 +93,9 @@
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.close();
 
-        // Both subpaths are filled with one black brush as a single path.
+        // Both subpaths are filled with one brush of the requested colour as a single path.
         Builder.addPath(builder, path.nodes, brush);
-        ImageVector built = builder.build();
-        // Caching here makes later calls take the early return above.
-        AppComposables._delete = built;
-        return built;
+        return builder.build();
     }
 
     @Override
